The baby information screen throws away edits without a word. If a parent changes the child's name, birthday, gender or photo and then taps the back arrow or the system back key, the screen closes and every change is lost, even a photo that has just been uploaded. Leaving should ask first when something differs from the record the screen opened with, and let the user either discard the changes or keep editing. When nothing has changed, leaving should work exactly as it does today, and saving or deleting should still close the screen straight away.

Today the form starts from the record passed in the intent. The name goes into et_name, the birthday is formatted into tvDate, and the gender checks either the man or the women radio. After those calls a change listener is attached, and it writes "1" or "2" back into zybUserChildren whenever the user taps a radio. A new photo is uploaded in the background, and only a successful upload sets imgeUrl. The edits become permanent only in submit, which copies the name, the tvDate text and a non-empty imgeUrl into the record and sends it with saveUserBaby.

Every other way out of the screen drops those edits. The btn_pre case in onClick calls finish() directly. The btn_home case starts MainActivity with a cleared task and finishes. The activity does not override onBackPressed, so the system back key most likely falls through to the default behaviour and closes the screen too. The user never sees that the form holds changes that were never saved. That hurts most with the photo, which takes a camera or gallery round trip, a crop and an upload, and is then silently lost.

What I want is a single check, "does the form differ from what it opened with", plus one confirmation step placed in front of every way out except the two that already finish on purpose: a successful save and a successful delete. Both of those call BabyInformationActivity.this.finish() inside their callbacks, so they never pass through the new path and keep closing at once.

To compare, I need a snapshot taken when the screen is filled. I record three values at the end of the prefill block in initView, right after the radio is checked and before the listener is attached. They are the trimmed name from getName().toString(), the trimmed text just written into tvDate, and the gender string as the record holds it. Taking the birthday from tvDate, and not from getBirthday(), matters. submit also sends the tvDate text, so comparing text against text means that picking the same date again in the picker does not count as a change.

The check itself covers four things. A non-empty imgeUrl means a new photo has been uploaded and not yet saved, so that counts as a change by itself. The trimmed et_name text is compared with the snapshot name, the trimmed tvDate text with the snapshot birthday, and zybUserChildren.getGender() with the snapshot gender. For the gender I can read the record directly, because the radio listener keeps it current. I use TextUtils.equals throughout because TextUtils is already imported and it is null-safe on both sides. Trimming both sides of the name matches what submit trims, so a stored name with a trailing space does not show up as edited.

One gender case is worth noting. If the stored gender is something other than "1" or "2", the women radio is checked but the record keeps its original value. Tapping man and then women makes the listener store "2", which differs from the snapshot, so the screen reports a change. That is correct, because submit would now send a different value than the one loaded.

The confirmation uses a plain android.app.AlertDialog from the platform, which needs imports for AlertDialog and DialogInterface. I considered the project's ActionSheetDialog, since the photo picker already uses it. Its use here only shows a sheet of item rows with no title or message, which is the wrong shape for a yes/no question about losing work. The dialog gets a title, a message saying the baby information was changed but not saved, a positive "放弃修改" button that leaves, and a negative "继续编辑" button with a null listener, so it simply closes the dialog and returns to the form. The texts are in Chinese to match the other toasts and labels on this screen.

The three exits leave in different ways, so the helper takes a Runnable holding the real exit action. btn_pre passes finish(). btn_home passes its existing block unchanged: the MainActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, then finish(). The new onBackPressed override passes BabyInformationActivity.super.onBackPressed(), so a confirmed or change-free back press behaves as before. That also keeps whatever BaseActivity probably does there, if it overrides the method at all. When there are no changes the helper runs the action at once, so an untouched screen closes exactly as it does now, with no dialog.

btn_home is hidden in initView by setting it to GONE, so that path is unreachable today. I still route it through the check. It is a second way out that discards the form, and guarding only some exits would be a trap if the button is ever shown again. The customer-service phone button does not leave the screen in a way that finishes the activity, so it stays as it is.

A few edge cases. While the upload dialog is up, it is shown with setCancelable(false). A back press then goes to that dialog, so the new prompt cannot appear over a running upload. If the upload fails, imgeUrl keeps its previous value, so a failed first upload does not count as a change. If submit reaches the server and gets a code other than 1, the record has already been given the new name and birthday text in memory, but the snapshot fields do not change. Leaving after that still prompts, which is right, because nothing was saved. When saveUserBaby returns code 1 the screen finishes itself without asking.

Take the record name "小明", birthday 2018-03-05 and gender "1", and suppose the user picks 2018-03-06 and taps the back arrow. Today finish() runs at once and the new date is gone. With the check, the tvDate text "2018-03-06" differs from the snapshot "2018-03-05", so the dialog appears. "继续编辑" leaves the form showing 2018-03-06, and "放弃修改" closes the screen. If the user instead opens the picker and confirms 2018-03-05 again, the text equals the snapshot, there is no other change, and the screen closes immediately, as it does today.

Now take the same record after the user uploads a new photo, which sets imgeUrl to the files base URL plus the returned key, without touching anything else, and then presses the system back key. Today the activity simply closes. With the check, the non-empty imgeUrl alone counts as a change and the prompt appears. Clearing the name field entirely also counts, because "" differs from "小明". That case is worth keeping, since submit would refuse that form anyway.

A test should pin down three things. On an unchanged screen, back and btn_pre must finish the activity without showing a dialog. A changed name, date, gender or uploaded photo must each bring up the dialog and leave the activity running until the positive button is pressed. After a successful save response the activity must finish with no dialog. The existing test that checks the launched activity type still holds, and the adapter keeps starting this screen the same way through its intent, since onCreate and the "data" extra are unchanged.

No names other files rely on change. submit, checkToken, the request codes and the existing fields keep their signatures. The new members are private, and onBackPressed is a normal override. Saved data and server calls are unaffected: the record is sent through saveUserBaby in exactly the same shape, and the snapshot only ever lives in memory.

@@ -9,7 +9,9 @@
 package com.garvizo.zyb.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -89,6 +91,14 @@
      * listener and submit write back into this same object, so submit sends the edited copy.
      */
     ZybUserChildrenVO zybUserChildren;
+
+    /**
+     * Snapshot of the form as it was filled from the record in initView. Leaving the screen
+     * compares the current form against these values and asks before discarding any difference.
+     */
+    private String originalName = "";
+    private String originalBirthday = "";
+    private String originalGender = "";
     private EditText et_name;//姓名
 
     /**
@@ -149,6 +159,60 @@
     protected void refreshData() {
     }
 
+    /**
+     * The system back key goes through the same unsaved-changes check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                BabyInformationActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the form still matches the record it was opened with. Otherwise it
+     * asks whether to discard the changes; only the positive button runs leave, the negative one
+     * closes the dialog and keeps the form as it is.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("宝宝信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A freshly uploaded photo always counts as a change. The name and birthday are compared as
+     * the trimmed texts submit would send, and the gender as the value the radio listener keeps
+     * in the record.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!"".equals(imgeUrl)) {
+            return true;
+        }
+        if (!TextUtils.equals(et_name.getText().toString().trim(), originalName)) {
+            return true;
+        }
+        if (!TextUtils.equals(tvDate.getText().toString().trim(), originalBirthday)) {
+            return true;
+        }
+        return !TextUtils.equals(zybUserChildren.getGender(), originalGender);
+    }
+
     private void initView() {
         btn_pre = (ImageView) findViewById(R.id.btn_pre);
         btn_pre.setOnClickListener(this);
@@ -194,6 +258,10 @@
         } else {
             me_info_women_radio.setChecked(true);
         }
+        // Snapshot of the prefilled form, taken before the gender listener can change the record.
+        originalName = zybUserChildren.getName().toString().trim();
+        originalBirthday = tvDate.getText().toString().trim();
+        originalGender = zybUserChildren.getGender();
         // The listener is attached after the initial setChecked calls, so prefilling does not
         // rewrite the gender. Later taps store "1" for the man radio and "2" otherwise.
         me_info_sex_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -537,7 +605,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pre:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.btn_add_baby:
                 submit();
@@ -601,10 +674,15 @@
                 break;
             case R.id.btn_home:
                 //跳转到首页
-                Intent intent1 = new Intent(this, MainActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent1);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent1 = new Intent(BabyInformationActivity.this, MainActivity.class);
+                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent1);
+                        finish();
+                    }
+                });
                 break;
             default:
                 break;
